The number of user-applied filters ignores the origin and destination. Someone who picks only an origin has settings that are no longer the default, yet the count says 0, as if nothing were filtered. A chosen origin and a chosen destination should each count as one applied filter, with the radius belonging to its place. Search text or a radius alone should still not count.

getNumberOfUserAppliedFilters first returns 0 when isDefault is true, and otherwise adds one for each edited group. The groups it knows are the date window, the distance bounds, the weight bounds, mode and capacity, so the highest result is 5. Its own comment admits that origin, destination, their query strings and their radii make isDefault false but are never counted. The result contradicts itself: the method gets past the default check because of a chosen origin, finds no group that explains the difference, and returns 0 after all.

I want origin and destination to be two further groups. The question is what makes one of them count. Comparing every related field with the defaults would close the gap with isDefault completely, but it would also count a radius changed with no place to measure from, or search text that never became a location. Neither is a filter the user has really applied. The class already has hasOriginSelected and hasDestinationSelected, which are true only for a resolved geocode, so I use those. That keeps one meaning of "selected" and makes a place and its radius a single filter, much as minimum and maximum distance share one step.

Take settings that differ from the defaults only by a resolved origin. Today they give 0; with the new checks they give 1, and changing that origin's radius as well leaves it at 1. The example in the comment, a maxWeight of 48000 against the default 45000 plus a changed mode, gives 2 and keeps giving 2, because neither place is set. With an origin and a destination chosen on top of that, the present code still says 2 and the new code says 4.

One mismatch remains on purpose: settings that differ only by query text or by a radius without a place are not default, yet count as 0. The comment should say so plainly, since its present statement that origin and destination are left out becomes false and the range becomes 0 to 7. The early return for default settings can stay, because the default origin and destination are null and so a selected place never compares equal to them. The date, distance, weight, mode and capacity checks need no change.

Callers will notice larger numbers whenever a place is chosen. I still have to check whether any screen adds origin or destination to this count by itself, since it would then count them twice, or assumes that five is the maximum. Tests should pin down origin only, destination only, both together, a place with a changed radius, a changed radius without a place, query text without a place, and the weight and mode example staying at 2. A case with all seven groups edited would fix the upper end.

@@ -405,11 +405,12 @@
 		}
 	}
 
-	// Counts edited groups, not fields: the date window, distance bounds, weight bounds, mode and
-	// capacity each add at most 1, so the result is 0 to 5. Origin, destination, their query
-	// strings and radii are not counted, yet they make isDefault false. Settings differing only by
-	// an origin therefore return 0. Example: a maxWeight of 48000 against the default 45000 plus a
-	// changed mode gives 2.
+	// Counts edited groups, not fields: the date window, origin, destination, distance bounds,
+	// weight bounds, mode and capacity each add at most 1, so the result is 0 to 7. Origin and
+	// destination count once a geocode is selected, and the radius belongs to its place. A query
+	// string or a radius without a selected place is not counted, yet it makes isDefault false, so
+	// settings differing only by one of those return 0. Example: a maxWeight of 48000 against the
+	// default 45000 plus a changed mode gives 2; selecting an origin as well gives 3.
 	public int getNumberOfUserAppliedFilters() {
 		if (this.isDefault()) { // default settings count as no applied filters
 			return 0;
@@ -427,6 +428,18 @@
         if (hasCustomDate) {
             ++numberOfEdits;
         }
+
+		// Only a resolved geocode counts. The default origin and destination are null, so any
+		// selected place is an edit by the user.
+		boolean originEdited = hasOriginSelected();
+		if (originEdited) {
+			++numberOfEdits;
+		}
+
+		boolean destinationEdited = hasDestinationSelected();
+		if (destinationEdited) {
+			++numberOfEdits;
+		}
 
 		// The maximum distance is compared with a tolerance of 1e-3, the other three bounds with
 		// 1e-4.
